RequestRecommendList spells out every field it sends in separate places: a property here, and a matching putParam call further down. If the second is forgotten, the code still compiles and a value set by a caller silently never reaches the server.

Rework the request so that declaring a field is enough for it to be sent under its key. The property names and types, the keys, the order of the fields, the fixed iv_eki_name1_flg and the handling of unset values must all stay as they are, because the provider and RequestBelnoNor depend on this class.

RequestRecommendList holds thirteen nullable String properties, from spec to quavaNixNoNot, each a plain var that starts as null. getRequestMap takes the map from getAppApiRequestMap and makes fourteen putParam calls on it: one for each property and one for the constant iv_eki_name1_flg. Nothing ties a property to its call except that somebody wrote both. A fourteenth property without a putParam line would compile, accept a value and never appear in the map.

The opposite mistake is just as quiet. The arguments are all strings, so pairing AREA_CD with mid_area_cd in one of those calls would also compile and would send a wrong area. The names of most properties resemble their constants, which helps a reader, but quavaNixNoNot does not: it needs a comment to say that it goes out as job_mgr_no_not, and the call that proves this stands well below the comment. I want the key to stand on the same line as the property.

Kotlin's delegated properties fit this well. A small private class, RequestParam, holds a key and a value and supplies getValue and setValue. A private function, requestParam, creates one, adds it to the list requestParams and returns it, so that var spec: String? by requestParam(SPEC) both declares the property and registers it for sending. getRequestMap then loops over the list and calls putParam with each key and value. Since a delegated property cannot exist without being registered, the gap between declaring and sending closes for every field written this way.

The standard library can also delegate a property directly to a MutableMap, and that would be shorter, but it does not suit this class. It uses the property's name as the key, which is wrong for quavaNixNoNot. It also throws when a property that has never been set is read, whereas these properties return null today. Finally, the entries would follow the order in which callers assign them instead of a fixed order. A table in the companion object that pairs keys with property references would avoid all three problems, but each field would still have to be written in two lists, which is the weakness I am trying to remove.

Order deserves care, because the map is a LinkedHashMap and its iteration order follows insertion. Property initialisers and init blocks run from top to bottom, so the list fills in declaration order. The present calls put iv_eki_name1_flg after night_flg and before job_mgr_no_not. I therefore register the constant in an init block placed between those two properties, and the sequence of the fourteen putParam calls stays the same. The constant gets no property, so callers still cannot change it. The list itself has to be declared above the first property, because the delegates add themselves to it during construction, and a comment there says so.

Take a request where spec is "a" and quavaNixNoNot is "123", with the rest unset. Today putParam receives SPEC with "a", then null for each of the eleven properties that follow, then iv_eki_name1_flg with "1", then job_mgr_no_not with "123". With the loop, the first RequestParam holds "a", the next eleven hold null, the thirteenth holds "1" and the last holds "123", so putParam receives the same arguments in the same sequence. What putParam does with a null is its own concern, and I leave that decision there instead of filtering nulls in the loop.

A second case is a request that is reused. If hits is set to "10", the map is built, and hits is then set to "20", the present code reads the property again on the next call and passes "20". The delegate's setValue overwrites the value in the RequestParam that is already in the list, so the next call also passes "20" and no second entry for HITS appears. The list belongs to the instance, so two requests do not share values.

Callers should not notice any of this. The properties stay public vars of type String?, so Kotlin code and the Java getters and setters keep their signatures. RecommendListProvider only calls getRequestMap on the request, and RequestBelnoNor extends the class through its no-argument constructor; both still work. The new members are private, so a subclass neither sees them nor has to deal with them.

Two assumptions about the base class need checking. If RequestBase called getRequestMap from its own constructor, the list would not exist yet and the loop would fail, where the plain fields would merely have read as null. If requests were written out with Java serialization, RequestParam would have to support it too. Neither is likely for an object whose purpose is to produce a form map, but a quick look at RequestBase settles both.

A test should give each of the thirteen properties a distinct value and compare the added entries with the expected keys, values and order, including iv_eki_name1_flg with "1" just before job_mgr_no_not. That catches both a crossed pair and a misplaced init block. It should also check that a fresh request reads null from every property, that reassigning a property changes the next map, and that a RequestBelnoNor carries the inherited fields. I keep the key constants, so a new field needs a constant and a property, and the class comment states that.

@@ -2,7 +2,8 @@
  * Requests the recommendation list screen from /v1/screens/recommendlist. RequestRecommendList
  * adds its listing, area, station, night and exclusion fields to the app-API base map, with
  * iv_eki_name1_flg fixed to "1". The service marks the fields as already encoded, so each value is
- * written into the body as given.
+ * written into the body as given. The fields are added in the order in which the request declares
+ * them.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -12,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import com.garlevio.baitoru.data.data.api.RequestBase
+import kotlin.reflect.KProperty
 
 /**
  * おすすめ一覧
@@ -30,6 +32,9 @@
 
 /**
  * Declared open, so it can be subclassed and getRequestMap overridden.
+ *
+ * A new field needs a key constant and a property delegated to requestParam; getRequestMap then
+ * sends it without further changes.
  */
 open class RequestRecommendList : RequestBase() {
     companion object {
@@ -50,39 +55,52 @@
         private const val JOB_MGR_NO_NOT = "job_mgr_no_not"
     }
 
-    var spec: String? = null
-    var cookie: String? = null
-    var prod: String? = null
-    var hits: String? = null
-    var cust: String? = null
-    var all_listing_get_flg: String? = null
-    var mid_area_cd: String? = null
-    var area_cd: String? = null
-    var shok3_cd: String? = null
-    var eki_cd: String? = null
-    var all_listing_night_flg: String? = null
-    var night_flg: String? = null
+    // Filled in declaration order, which is the order the fields are sent in.
+    // Must stay above the properties, because their delegates are added to it on construction.
+    private val requestParams = ArrayList<RequestParam>()
+
+    var spec: String? by requestParam(SPEC)
+    var cookie: String? by requestParam(COOKIE)
+    var prod: String? by requestParam(PROD)
+    var hits: String? by requestParam(HITS)
+    var cust: String? by requestParam(CUST)
+    var all_listing_get_flg: String? by requestParam(ALL_LISTING_GET_FLG)
+    var mid_area_cd: String? by requestParam(MID_AREA_CD)
+    var area_cd: String? by requestParam(AREA_CD)
+    var shok3_cd: String? by requestParam(SHOK3_CD)
+    var eki_cd: String? by requestParam(EKI_CD)
+    var all_listing_night_flg: String? by requestParam(ALL_LISTING_NIGHT_FLG)
+    var night_flg: String? by requestParam(NIGHT_FLG)
+
+    init {
+        // A constant value, not a property, so callers cannot change it.
+        requestParam(IV_EKI_NAME1_FLG, IV_EKI_NAME1_FLG_VALUE)
+    }
+
     // Sent as job_mgr_no_not, not under a key named after the property.
-    var quavaNixNoNot: String? = null
+    var quavaNixNoNot: String? by requestParam(JOB_MGR_NO_NOT)
+
+    private fun requestParam(key: String, value: String? = null): RequestParam {
+        return RequestParam(key, value).also { requestParams.add(it) }
+    }
+
+    /**
+     * One field of the request: the key it is sent under and its current value.
+     */
+    private class RequestParam(val key: String, var value: String?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
+            value = newValue
+        }
+    }
 
     override fun getRequestMap(): LinkedHashMap<String, String> {
         // apply returns the base map itself after the fields are added.
         return super.getAppApiRequestMap().apply {
-            putParam(SPEC, spec)
-            putParam(COOKIE, cookie)
-            putParam(PROD, prod)
-            putParam(HITS, hits)
-            putParam(CUST, cust)
-            putParam(ALL_LISTING_GET_FLG, all_listing_get_flg)
-            putParam(MID_AREA_CD, mid_area_cd)
-            putParam(AREA_CD, area_cd)
-            putParam(SHOK3_CD, shok3_cd)
-            putParam(EKI_CD, eki_cd)
-            putParam(ALL_LISTING_NIGHT_FLG, all_listing_night_flg)
-            putParam(NIGHT_FLG, night_flg)
-            // A constant value, not a property, so callers cannot change it.
-            putParam(IV_EKI_NAME1_FLG, IV_EKI_NAME1_FLG_VALUE)
-            putParam(JOB_MGR_NO_NOT, quavaNixNoNot)
+            for (param in requestParams) {
+                putParam(param.key, param.value)
+            }
         }
     }
 }
